When a list of groups is resolved, the groups are handled strictly one after another. No load for the second group starts until every item of the first has arrived, so the total wait is the sum of each group's slowest load. Loads for all groups should run at the same time, with the result still in the original group and item order.

One missing item must still turn the whole result into null. It is acceptable that later groups have then already been loaded, that the null arrives only after all loads finish, and that a failed load in a later group surfaces as an exception instead.

The mode 2 body is a loop that takes one ItemGroup from the iterator, fills a pending list for that group, and calls AwaitUtils.awaitAll on it before going back for the next group. The comment above that call says so directly: groups are processed one at a time. The class comment adds that async loads are started where needed, so the expensive part of each pass is probably those loads.

The cause of the slowness is where the await sits, not how the loads are started. Items inside one group already wait together, because they share one pending list. The pending list is created inside the outer loop, however, so nothing belonging to the second group exists until the first group's await has returned.

Suppose group A holds two items whose slowest load takes 300 ms, and group B holds three items whose slowest load takes 200 ms. Under the present lines, B's loads start at about 300 ms and the call finishes at about 500 ms. If all five loads start up front, the call finishes at about 300 ms. The gap grows with each further group that needs loading.

My plan is to move the pending list out of the loop, so that it collects the values of every group in group order and then item order, and to call awaitAll once after the loop. The combined result then has to be divided among the groups again, so I record how many entries each group contributed in an IntArray named counts. A private function, rebuildGroups, walks the groups, takes the matching slice for each and constructs the new ItemGroup.

The smaller alternative is to start everything first and still await group by group. That would keep the early null return after a bad first group, but it would also keep a suspension point inside a loop. The body would still need to save and restore an iterator, the current group and the results list, and also the deferred values of the groups that have not been awaited yet. A single await removes nearly all of that state, and it is also the simplest form to reason about on resumption.

The resumed path benefits most. Today the started branch restores six values from label, holder, resource, source, input and target. It then repeats the null check and the twelve-argument ItemGroup construction that also stand at the end of the loop. Any change to how a group is rebuilt has to be made twice. With one await, the resumed call and the call that never suspends both pass their list to rebuildGroups, so the construction stands in one place.

Only counts has to survive the suspension, and holder is free for it in this mode, because the present code uses that field only to keep the controller between awaits. The list of groups is still reachable through items. I save counts rather than reading group.items again after the wait: if an item list changed size in the meantime, every later slice would shift and items would silently land in the wrong group. The outer list has to stay stable while the loads run, but the present code already relies on that by keeping its iterator across suspensions.

The slicing deserves a concrete check. For groups of two and three items, counts is 2 and 3 and awaited has five values. The first group takes the range from 0 up to but not including 2, and the second takes the range from 2 up to but not including 5. This relies on awaitAll returning values in the order of its input. The present code relies on the same property to keep items in order within a group.

The rule for missing items stays. For each slice I compare its size with the size of what ListUtils.withoutNulls returns, and a difference makes the whole call return null. If group A yields one value and one null, the sizes are 2 and 1. The present lines return null at that point, before B is touched. The new lines also return null, but only after all five values have been awaited.

That timing difference leads to a second one. If A contains a null and a load in B throws, the present code returns null because it never reaches B. The new code awaits B's value in the same call, so the exception surfaces through awaitAll or through throwOnFailure on resumption. I accept this because a failing load already surfaces as an exception when the earlier groups are complete. The task needs to state it, since a caller can observe it.

Empty input needs some thought. A group with no items gets a count of 0 and an empty slice, so the sizes match and the group is rebuilt with an empty list, as it is today. An empty list of groups now reaches awaitAll with an empty pending list, whereas today it returns before any await. An empty group already produces such a call, so awaitAll probably returns an empty list straight away, and rebuildGroups then returns an empty list.

More loads will be in flight at once: three groups with four loading items each mean up to twelve loads instead of four. Since loads within a group already overlap, the loading code probably copes with concurrency, but whether the controller has any limit of its own still has to be checked. I do not add a limit here, because nothing in this loop suggests what a sensible number would be.

Several comments become false and have to follow the code. The class comment describes mode 2 group by group, the comment on resource, source, input and target says that mode 2 overwrites them, and the comment on label says that mode 2 rewrites it before each await. The constructors keep their signatures, so WordOfDayPipeline, which passes this, three request objects, resultCallbacks and a null completion, still builds its instance as before.

A test should use two groups whose loads are controlled by hand. It should check that a load in the second group has started while the first group's load is still open, then complete the loads in reverse order and expect the groups and their items in the original order. Further cases should cover a null in the first group and one in the last, an empty group between two filled ones, and an empty list. One run should complete without suspending and one should resume, because the two paths reach rebuildGroups from different places.

@@ -2,9 +2,9 @@
  * A single suspend lambda whose body depends on a mode fixed by the constructor. Mode 0 builds a
  * subscription from the loader's factory, forwards the loader's observed flow to the collector
  * passed as the argument, and then closes the subscription. Mode 1 collects the debug flags' state
- * flow into an AdVisibilityCollector. Mode 2 resolves each group's items, starting async loads
- * where needed, and returns the rebuilt groups. The fields double as spill slots across
- * suspension, and started marks a resumed call.
+ * flow into an AdVisibilityCollector. Mode 2 starts the async loads of all groups, waits for them
+ * together and returns the rebuilt groups. The fields double as spill slots across suspension, and
+ * started marks a resumed call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,8 +31,9 @@
 
     var holder: Any? = null
     /**
-     * resource, source, input and target first hold constructor arguments. In modes 0 and 2 they
-     * are then overwritten with locals saved before suspending.
+     * source, input and target hold constructor arguments in modes 0 and 1, and resource does so in
+     * mode 1. Mode 0 saves its subscription in resource before suspending. Mode 2 uses none of the
+     * four and saves its item counts in holder.
      */
     var resource: Any? = null
     var source: Any? = null
@@ -41,7 +42,7 @@
 
     /**
      * This holds the argument given to create. In mode 0 it is the collector and in modes 1 and 2
-     * it is the scope. Mode 0 clears it and mode 2 rewrites it before each await.
+     * it is the scope. Mode 0 clears it before suspending.
      */
     var label: Any? = null
     /**
@@ -109,6 +110,36 @@
             0 -> (create(p1, p2) as ItemMapper).invokeSuspend(Unit)
             else -> (create(p1, p2) as ItemMapper).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Rebuilds every group around its loaded items. awaited holds the values of all groups one
+     * after another, and counts gives the number of values that belong to each group. For example,
+     * counts of 2 and 3 give the first group values 0 and 1 and the second group values 2 to 4.
+     */
+    private fun rebuildGroups(groups: List<*>, counts: IntArray, awaited: List<*>): List<*>? {
+        val results = ArrayList<Any?>(groups.size)
+        var start = 0
+        for (position in groups.indices) {
+            val group = groups[position] as ItemGroup
+            val end = start + counts[position]
+            val values: List<*> = awaited.subList(start, end)
+            val present = ListUtils.withoutNulls(values)
+            // A single null makes the whole call return null and discards the groups rebuilt so
+            // far. For example, if a group has 3 values and 2 are non-null, the sizes 3 and 2
+            // differ, so the result is null.
+            if (values.size != present.size) {
+                return null
+            }
+            results.add(
+                ItemGroup(
+                    group.id, present, group.title, group.subtitle, group.header, group.footer,
+                    group.tags, group.links, group.style, group.key, group.kind, group.extras
+                )
+            )
+            start = end
+        }
+        return results
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -226,54 +257,23 @@
                 return Unit
             }
             else -> {
-                // resolves the items of every group, waiting for the ones that need loading
-                val iterator: Iterator<*>
-                val controller: AdController
-                val scope: CoroutineScope3
-                val results: MutableCollection<Any?>
-                // On resumption this restores the iterator, the group being awaited and the
-                // results list from the fields. It then handles that group's awaitAll outcome
-                // before moving on to the next group.
+                // starts the loads of all groups, waits for them together and rebuilds the groups
+                ResultKt.throwOnFailure(result)
+                val groups = items as List<*>
                 if (started) {
-                    @Suppress("UNCHECKED_CAST")
-                    val output = target as MutableCollection<Any?>
-                    val group = input as ItemGroup
-                    iterator = source as Iterator<*>
-                    @Suppress("UNCHECKED_CAST")
-                    results = resource as MutableCollection<Any?>
-                    controller = holder as AdController
-                    scope = label as CoroutineScope3
-                    ResultKt.throwOnFailure(result)
-                    val awaited = result as List<*>
-                    val present = ListUtils.withoutNulls(awaited)
-                    // A single null makes the whole call return null and discards the groups
-                    // collected so far. For example, if 3 values are awaited and 2 are non-null,
-                    // the sizes 3 and 2 differ, so the result is null.
-                    if (awaited.size != present.size) {
-                        return null
-                    }
-                    output.add(
-                        ItemGroup(
-                            group.id, present, group.title, group.subtitle, group.header, group.footer,
-                            group.tags, group.links, group.style, group.key, group.kind, group.extras
-                        )
-                    )
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    scope = label as CoroutineScope3
-                    val iterable = items as List<*>
-                    controller = handler as AdController
-                    // The initial capacity comes from sizeOrDefault with 10 as the fallback.
-                    results = ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable, 10))
-                    iterator = iterable.iterator()
-                }
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return results as List<*>
-                    }
-                    val group = iterator.next() as ItemGroup
+                    // On resumption result holds the values of all groups, and holder holds the
+                    // number of values that belong to each group.
+                    return rebuildGroups(groups, holder as IntArray, result as List<*>)
+                }
+                val scope = label as CoroutineScope3
+                val controller = handler as AdController
+                // All groups share one pending list, in group order and then item order.
+                val pending = ArrayList<Any?>()
+                val counts = IntArray(groups.size)
+                for (position in groups.indices) {
+                    val group = groups[position] as ItemGroup
                     val entries = group.items
-                    val pending = ArrayList<Any?>(CollectionUtils.sizeOrDefault(entries, 10))
+                    counts[position] = entries.size
                     val size = entries.size
                     var index = 0
                     while (index < size) {
@@ -305,35 +305,17 @@
                         }
                         pending.add(deferred)
                     }
-                    // Every local is saved before awaitAll. resource and target both point to the
-                    // results list.
-                    label = scope
-                    holder = controller
-                    resource = results
-                    source = iterator
-                    input = group
-                    target = results
-                    started = true
-                    // This suspends until every deferred value in the group has completed, so
-                    // groups are processed one at a time.
-                    val awaitedResult = AwaitUtils.awaitAll(pending, this)
-                    if (awaitedResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    val awaited = awaitedResult as List<*>
-                    val present = ListUtils.withoutNulls(awaited)
-                    if (awaited.size != present.size) {
-                        // A group with a null result stops the loop, and the call returns null.
-                        break
-                    }
-                    results.add(
-                        ItemGroup(
-                            group.id, present, group.title, group.subtitle, group.header, group.footer,
-                            group.tags, group.links, group.style, group.key, group.kind, group.extras
-                        )
-                    )
-                }
-                return null
+                }
+                // The counts are saved so a resumed call can still divide the values by group.
+                holder = counts
+                started = true
+                // This suspends at most once, until the deferred values of all groups have
+                // completed, so a slow group does not hold back the loads of later ones.
+                val awaitedResult = AwaitUtils.awaitAll(pending, this)
+                if (awaitedResult === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return rebuildGroups(groups, counts, awaitedResult as List<*>)
             }
         }
     }
